Refreshing the stored verification records from the server is not safe today. The only way to load a new set is to empty the table first and then save each record one at a time. If anything fails part-way, the app is left with an empty or partial set of verifications and no earlier copy to fall back on. I would like the data layer to replace all stored verifications with a new list in one all-or-nothing step. It should report how many records were stored, or give a clear failure value, so a failed refresh keeps the previous records.

This class wraps the ORMLite `Dao<Verify,Integer>` behind the `Crud` interface. Each operation works on a single object or a single query. `create` calls `createOrUpdate` and logs. `update` and `delete` return the row count, or -1 when an `SQLException` is caught. `count` returns 0 on failure. Nothing here deals with the Verify set as a whole, yet the program uses it that way. The sync screen clears the verify table through a static helper on `DatabaseHelper`, then calls `create` for each parsed record. Every one of those calls runs in its own implicit transaction, and `create` swallows its exception.

That sequence has a real hole. The clear commits at once and each insert commits on its own. A failure on the third of five records therefore leaves two rows, and the caller is never told, because `create` returns void. A failure between the clear and the first insert leaves nothing at all. The verify records are what the attach screen looks up before it deletes, so a silently half-refreshed table can make it treat appliances as unverified.

The fix belongs in this DAO, because the DAO already holds the `verifyDao` reference, and the clear and the inserts must share one connection and one transaction. ORMLite provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`, which commits only if the callable returns normally and rolls back on any exception. I can get the connection source from `verifyDao.getConnectionSource()`, which is part of the `Dao` interface, so I need no accessor on the helper. Inside the callable I empty the table with `verifyDao.deleteBuilder().delete()` and insert each record with `verifyDao.create(verify)`, adding up the returned row counts.

I am not reusing the static clear on `DatabaseHelper` that the sync screen calls. That works through the helper's connection source outside any transaction I control, and this class does not call it anywhere. The delete builder does the same job through the DAO I already hold. I am also not using `callBatchTasks`. On Android it only batches the statements and does not promise a rollback. A rollback is the property I need.

For the inserts inside the transaction I pick plain `create` over `createOrUpdate`. The table has just been emptied, so every record is new. With `create`, two records sharing an id in the server payload raise a constraint error and roll the whole refresh back. I prefer that to quietly keeping whichever duplicate came last and reporting a count that does not match the rows. The count I return is the number of rows inserted.

For errors I follow the class's own pattern. The `SQLException` from `callInTransaction` is caught and logged under the class name, and the method returns -1, the same sentinel `update` and `delete` use. Because the rollback has already happened, -1 now reliably means the old records are still there. I treat a null list the same as an empty one: the table is cleared and 0 is returned. That makes "replace with nothing" possible without a separate call. The existing `create`, `delete`, `findById` and `count` keep their behaviour, so the attach screen and the test that expects `findById(5101)` to be null are unaffected. The file header also has to say that the class can now replace the whole set in one transaction.

Take a table holding five Verify rows and a new list of three. Today the caller clears, inserts three, ends up with three rows and learns nothing either way. If the third insert throws, the table holds two rows and the only trace is a log line. With the new method the same list returns 3 and leaves exactly three rows. If the third insert throws, the whole transaction is rolled back, the method returns -1, and all five original rows remain. An empty list returns 0 and leaves an empty table.

A test should pin down four things against a real database. Replacing a populated table yields exactly the new rows and the matching count. A list with a duplicate id returns -1 and leaves `count()` equal to the original number. A null or empty list clears the table and returns 0. Switching the sync screen over to the new method is a separate change.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ORMLite DAO for Verify records so they can be created, updated, deleted, looked up and
- * counted through the Crud interface. Construction initialises DatabaseManager with the given
+ * counted through the Crud interface. The whole stored set can also be replaced by a new list in a
+ * single transaction, so a failed refresh leaves the previous records in place. Construction
+ * initialises DatabaseManager with the given
  * context, then takes the Verify DAO from its helper. Every method relies on that DAO being set.
  * Each database error is caught and logged, and the method returns a sentinel instead.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.lordanex.solarpaygo.solarpaygobijli.model.Verify;
 import com.lordanex.solarpaygo.solarpaygobijli.ormlite.Crud;
 import com.lordanex.solarpaygo.solarpaygobijli.ormlite.DatabaseHelper;
@@ -17,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VerifyDAO implements Crud {
 
@@ -101,6 +105,38 @@
         return listVerify;
     }
 
+    /**
+     * Deletes every stored Verify and inserts the given ones inside one transaction. Either the
+     * whole new list is stored or, on any database error, nothing changes and the old rows remain.
+     * A null list is treated as empty and simply clears the table.
+     *
+     * @return the number of rows inserted, or -1 if the transaction was rolled back
+     */
+    public int replaceAll(final List<Verify> verifies) {
+        int rowsStored = -1;
+        try {
+            rowsStored = TransactionManager.callInTransaction(verifyDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            verifyDao.deleteBuilder().delete();
+                            int created = 0;
+                            if (verifies != null) {
+                                // Plain create: the table is empty, so a duplicate id in the list
+                                // fails and rolls the whole refresh back.
+                                for (Verify verify : verifies) {
+                                    created += verifyDao.create(verify);
+                                }
+                            }
+                            return created;
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(VerifyDAO.class.getName(),"Can't replace verify",e);
+        }
+        return rowsStored;
+    }
+
     @Override
     public int count() {
         // Zero is returned for both an empty table and a failed count, so the two cannot be told
